The photo grid for the birthday board always uses the number of columns set in its layout. A host that opens it on a wide screen or in a narrow pane cannot ask for more or fewer columns. Let the host optionally choose the column count when it creates the fragment, and keep that choice across recreation. Hosts that ask for nothing must get today's grid.

The grid's column count comes only from the layout. onViewCreated takes the layoutManager from binding.list, checks that it is a GridLayoutManager, and goes on to configure how section headers and photos span the columns. Nothing there changes spanCount, and the existing factory has no parameter through which a host could ask for another value. A wide window therefore gets the same number of columns as a narrow one, unless someone maintains separate layouts.

I want the choice to travel in the fragment's arguments. A public property set after construction would be shorter, but the framework recreates a fragment through its empty constructor, so the property would be lost on rotation while arguments are restored. An overload newInstance(columnCount) fits beside the existing factory, and the no-argument version stays as it is. BirthdayBoardPhotoEditActivity calls newInstance() without arguments, so it still resolves to the same function and gets the same grid. Computing the count from the screen width is another option, but it would change the grid for that host without it asking.

In onViewCreated the requested count has to be applied inside the GridLayoutManager branch, because the base LayoutManager type has no spanCount. Suppose the layout declares 3 columns. Today a header takes 3 cells, a photo takes 1, and a row holds 3 photos whatever the host would prefer. With newInstance(5), the arguments carry 5, spanCount becomes 5, and a row holds 5 photos. With plain newInstance(), arguments is null, the value read falls back to 0, and the layout's 3 is left alone. Headers should still fill the row as long as the span lookup reads the manager's current spanCount, which the comment about full rows implies.

Zero works as the marker for no request because it can never be a valid column count. GridLayoutManager rejects a span count below 1, but that failure would only surface once the view is being set up, far from the call that caused it. I would rather check the value in the factory, so newInstance(0) or newInstance(-2) throws IllegalArgumentException at the call site. If the layout ever switches to another kind of layout manager, the requested count is simply ignored, and the overload's documentation should say so. The item spacing probably follows the manager's span count as well, but that still has to be checked with a count other than the layout's.

A test should launch the fragment from newInstance(5) and check that the list's manager reports 5, then recreate it and check again. A second case should use newInstance() and compare the span count with the layout's value, which protects the present host. A third should pin down that a count of 0 is refused while 1 is accepted, since 1 is the smallest count that makes a usable grid.

@@ -26,6 +26,30 @@
 class BirthdayBoardSelectPhotosFragment : Fragment() {
 
     companion object {
+        // Arguments survive recreation of the fragment, so the requested column count does too.
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment with a column count chosen by the host.
+         *
+         * The count replaces the one set in the layout. It is ignored if the layout does not
+         * use a GridLayoutManager.
+         *
+         * @param columnCount Number of photos in a full row, at least 1.
+         * @return A new instance of fragment BirthdayBoardSelectPhotosFragment.
+         * @throws IllegalArgumentException if columnCount is less than 1.
+         */
+        fun newInstance(columnCount: Int): BirthdayBoardSelectPhotosFragment {
+            require(columnCount > 0) { "columnCount must be at least 1" }
+
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -81,6 +105,13 @@
 
         val lm = binding.list.layoutManager
         if (lm is GridLayoutManager) {
+            // Use the column count requested by the host. 0 means that none was requested, and
+            // the span count from the layout stays.
+            val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+            if (columnCount > 0) {
+                lm.spanCount = columnCount
+            }
+
             // Section headers fill a whole row while photos take one cell each; with a span count
             // of 3, a header gets 3 and a photo gets 1. No lookup is set if the layout's manager
             // is not a GridLayoutManager.
